The Me-and-money test helpers can wait for a view's text, but not for a list to fill. A test that waits for a list to reach the server's item count gets no failure when the wait runs out. Tests need a wait that fails with a clear message.

The base class offers `waitText`, which polls a view until it contains an expected string and then asserts it with a message naming both values. For lists it offers only `rowTexts` and `data`, and `data` just returns the adapter's current items. A test that wants a list to finish loading has to call `AppHost.waitFor` with a size comparison itself. At least one message test does exactly that, waiting until `data(others).size()` equals a count taken from the backend, and nothing checks afterwards whether the wait succeeded. If loading never completes, the timeout passes silently and the test goes on against a half-filled list.

I want a companion to `waitText` for recycler views: wait until the adapter holds the expected number of items, then assert it. Like `waitText`, it takes the expected value as a `Supplier`, so the count can come from an `api(...)` call. Unlike `waitText`, which reads its supplier once before polling, this one calls the supplier on every poll, because list counts taken from the server are exactly the kind of value that can move while the screen loads. It also calls `data(rv)` fresh each time, because the adapter may replace its list when data arrives. The final assertion reads the supplier once more and compares sizes with `assertEquals`. The message includes the current items, so a failure shows what the screen actually got. The timeout stays at the 10000 used by `waitText`.

Say the backend reports three messages and the adapter stays empty. Today the hand-written wait returns after its timeout and the test carries on. With the helper, the test fails with "items of the list: [] expected:<3> but was:<0>". When the adapter holds three items, the helper returns at once with no visible difference.

`data` itself stays as it is and gets only a short doc comment, since it now backs the new helper. Existing callers keep compiling unchanged. Moving the message test over to the helper belongs to that test's own file.

@@ -65,7 +65,15 @@
         return AppHost.texts(rv);
     }
 
+    /** The items a recycler view's adapter holds right now. */
     static List<?> data(RecyclerView rv) {
         return ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData();
     }
+
+    /** Waits until the recycler view holds as many items as expected (computed each time), then checks it. */
+    static void waitRows(RecyclerView rv, Supplier<Integer> expected) {
+        AppHost.waitFor(() -> data(rv).size() == expected.get(), 10000);
+        int want = expected.get();
+        assertEquals("items of the list: " + data(rv), want, data(rv).size());
+    }
 }
